Every control call on the render manager returns as soon as its message is queued, and the caller has no way to learn when it has actually been applied on the render thread. Code that swaps effects, switches inputs or changes outputs and then needs to act on the new state has to guess or sleep. I want a supported way to run a piece of work on the render thread after everything already queued, and a way to block, with a timeout, until queued work is done. Both must fail cleanly rather than hang once the manager has been stopped.

Today each public control (setEffects, startInput, addOutputs, setPaused, setColorGain and the rest) posts a numbered message to the handler and returns. The handler thread later dispatches it in FIFO order through dispatchMessage, which calls the matching RenderThreadManager method. That gives a clean ordering guarantee between messages but nothing back to the caller. The coordinator code calls setEffects, startInput or startController and has no signal that the render thread has reached that point.

The queue already has the one property a completion signal needs: a message posted after another is handled after it. So the simplest correct barrier is another message. If a caller posts a task after setEffects, the task runs only once case 15 has run. I plan to add a new message code, 31, whose payload is a Runnable that dispatchMessage simply runs, and to expose it through a public method that queues a task. A second public method builds a blocking wait on top of it with a CountDownLatch.

I considered reusing the existing flush message, code 29, but that one calls startFrameProcessors and has a real side effect, so it cannot double as a neutral barrier. I also considered running the task straight away when the caller is already on the handler thread, the way onRenderController renders directly. That would break the meaning of "after everything queued so far", because the task would jump ahead of messages still waiting. So the task method always posts, even from the render thread. That is safe because posting never blocks.

Blocking is different. If awaitPendingWork were called on the handler thread, the latch could only be released by a message that this same thread would never get round to dispatching. It would always wait out its whole timeout, and with a long timeout it would stall rendering. So the blocking method throws an IllegalStateException when Thread.currentThread() equals handlerThread. That is the same comparison the file already uses in onRenderController and dispatchEventData.

The harder case is stop. Code 14 calls renderThreadManager.stop(), releases the frame loader and quits the looper. As the existing comment says, messages queued behind it are then never dispatched. A waiter whose barrier sits behind code 14 would just sit until its timeout, and a waiter that posts after the quit would find handler.sendMessage returning false. To handle both, I keep a list of outstanding latches, pendingBarriers, guarded by its own monitor. Each waiter adds its latch before posting. The barrier task removes its own latch before counting down. Case 14 releases every latch still in the list.

The ordering inside case 14 matters. I put the release after handlerThread.quit(), not before. Take a waiter on another thread that adds its latch and then posts. If it adds before the release takes the lock, the release counts its latch down. If it adds after, its post happens after the quit, so sendMessage returns false, and the waiter removes its latch and returns false at once. If the release came before quit, a waiter could add and post in the gap. Quit would then drop that message, and the waiter would hang until the timeout.

A released waiter must not report success, because its queued work was discarded, not completed. So each wait carries a one-element boolean array. The barrier task sets it to true before counting down, and the waiter returns true only when the await succeeds and that flag is set. Visibility is fine: countDown happens-before a successful await return, so the write to the flag is seen. When the await times out, the expression short-circuits and never reads the flag.

Interruption is handled in the usual way. The waiter restores the thread's interrupt flag and returns false. On a timeout or an interrupt the latch stays in the list, but the barrier task removes it whenever it finally runs, and case 14 clears the list anyway, so nothing accumulates over time.

Here is one example. Suppose a caller does setEffects(list) followed by awaitPendingWork(500). Under the present lines there is no such call, and setEffects returns with code 15 queued and no further signal. Under the new lines the queue holds 15 then 31. Once setEffects has been applied, the barrier sets the flag and counts down, and the wait returns true well within the 500 ms. Now suppose the caller does stop() followed by awaitPendingWork(500). Code 14 quits the looper, the post fails, and the call returns false at once instead of waiting 500 ms. If the wait was posted just before the stop message was handled, the release in case 14 wakes it and it returns false because the flag was never set.

Other message handling does not interfere. The frame loader callback removes only code 4, and case 7 removes only codes 3 and 4, so a pending barrier survives an input switch and new frames. A task that throws inside case 31 takes the same route as any dispatch failure. The default branch's comment says that route goes to handleMessage's catch. That makes queued tasks equal to the built-in messages, which I think is right, though it means callers should not post tasks that throw casually. The task method's javadoc points out that the work runs on the render thread.

A timeout of zero or less makes latch.await return false immediately unless the barrier has already run. That makes it a cheap non-blocking check and is acceptable. A task method given null would fail inside case 31. The parameter is not marked @Nullable, so I leave that to the contract rather than add a guard.

The remaining edits keep the comments true. These are the java.util.concurrent imports for CountDownLatch and TimeUnit, the pendingBarriers field next to the other fields, and a small private helper that copies and clears the list under its lock and then counts down outside it. The file header gains a sentence about the new calls. The comment on stop now says that it also lets go of blocked waiters. Case 14 gets a note explaining why the release follows the quit.

Nothing existing changes behaviour. No current message code is renumbered or reinterpreted, sendMessage keeps its signature, and callers such as the coordinator's stop, resume, addOutputs and startInput compile and behave exactly as today. The only difference they could see is that stop now also wakes anyone waiting.

Tests should fix several behaviours. A barrier queued after setEffects must run after RenderThreadManager.setEffects. awaitPendingWork must return true when the thread is healthy, and false without waiting out a long timeout after stop. It must throw when called on the handler thread. A waiter blocked behind a code 14 must be released with false. Another useful check is that posting from the render thread itself runs the task after the messages already queued, not inline.

@@ -5,7 +5,9 @@
  * constructor builds the CPU frame loader and the render thread manager, then starts the thread
  * and binds the handler to its looper. Inputs and the frame loader report back through callbacks
  * that mostly post further messages. A few calls, such as logging and event-data access, go
- * straight to the render thread manager on the caller's thread.
+ * straight to the render thread manager on the caller's thread. Callers may also queue their own
+ * work behind everything already posted, or block with a timeout until queued work has been
+ * dispatched; waiters are let go with a failure result once the thread is stopped.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,11 @@
   final RenderManager$RenderManagerDelegate delegate;
   final FbCameraLogger logger;
   private final CpuFrameLoader frameLoader;
+  /**
+   * Latches of callers blocked in awaitPendingWork whose barrier has not run yet; code 14 counts
+   * them all down so a stop never leaves a waiter hanging until its timeout.
+   */
+  private final List<CountDownLatch> pendingBarriers = new ArrayList();
 
   public RenderManager(RenderManager$RenderManagerDelegate delegate, HandlerThread handlerThread, EffectManager effectManager, EGLCore eglCore, CopyRenderer copyRenderer, FbCameraLogger logger, int loggingInterval, String pipelineName, @Nullable CameraCoreConfig config, RendererEventHelper eventHelper) {
     this.delegate = delegate;
@@ -80,8 +89,56 @@
   }
 
   public final void stop() {
-    // Code 14 stops rendering, releases the frame loader and ends the thread.
+    // Code 14 stops rendering, releases the frame loader, ends the thread and lets go of callers
+    // still blocked in awaitPendingWork.
     handler.sendEmptyMessage(14);
+  }
+
+  /**
+   * Queues task to run on the render thread once every message posted before this call has been
+   * dispatched. Always posts, even from the render thread, so the task never jumps the queue.
+   * Returns false, without running the task, if the thread no longer accepts messages.
+   */
+  public final boolean runOnRenderThread(Runnable task) {
+    return handler.sendMessage(handler.obtainMessage(31, task));
+  }
+
+  /**
+   * Blocks until every message posted before this call has been dispatched on the render thread,
+   * or until timeoutMs passes. Returns true only if the render thread reached this point; a
+   * timeout, an interruption or a stop that drops the queued work all give false.
+   */
+  public final boolean awaitPendingWork(long timeoutMs) {
+    if (Thread.currentThread() == handlerThread) {
+      throw new IllegalStateException("awaitPendingWork called on the render thread");
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    final boolean[] reached = new boolean[1];
+    synchronized (pendingBarriers) {
+      pendingBarriers.add(latch);
+    }
+    boolean posted = runOnRenderThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingBarriers) {
+          pendingBarriers.remove(latch);
+        }
+        reached[0] = true;
+        latch.countDown();
+      }
+    });
+    if (!posted) {
+      synchronized (pendingBarriers) {
+        pendingBarriers.remove(latch);
+      }
+      return false;
+    }
+    try {
+      return latch.await(timeoutMs, TimeUnit.MILLISECONDS) && reached[0];
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public final void pause() {
@@ -209,6 +266,17 @@
       handler.sendMessage(handler.obtainMessage(what));
     } else {
       handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+  }
+
+  private void releasePendingBarriers() {
+    List<CountDownLatch> latches;
+    synchronized (pendingBarriers) {
+      latches = new ArrayList(pendingBarriers);
+      pendingBarriers.clear();
+    }
+    for (CountDownLatch latch : latches) {
+      latch.countDown();
     }
   }
 
@@ -280,6 +348,9 @@
         // Quitting the looper ends the loop, so messages still queued behind this one are not
         // dispatched.
         handlerThread.quit();
+        // Released only after the quit: a waiter registering later finds its post refused, and
+        // any registered earlier is counted down here with its barrier never reached.
+        releasePendingBarriers();
         break;
       case 15:
         renderThreadManager.setEffects((List) message.obj);
@@ -331,6 +402,10 @@
       case 30:
         renderThreadManager.setColorGain((float[]) message.obj);
         break;
+      case 31:
+        // A caller's task, run in queue order; if it throws, it fails like any other message.
+        ((Runnable) message.obj).run();
+        break;
       default:
         // The exception reaches handleMessage's catch, which logs it if no shutdown is under way,
         // marks the shutdown and reports through the delegate.
